sumBelow85Alt prints the largest total in ValuePrinterSeven. Its comment promises the closed form 85*84/2 = 3570 and says it stays well inside int range, but nothing checks that claim. If the bound is ever raised, the printed number could silently wrap or drift from the documented value. The method should leave a diagnostic trail showing its bound and total, and it should flag loudly when the loop total stops matching the closed form. Standard output must stay exactly as it is.

Today sumBelow85Alt adds the integers from 0 up to one below 85 in an int and prints the result. The only statement that this equals 85*84/2 = 3570 and fits in an int lives in the Javadoc. The literal 85 appears only in the loop condition, so someone can change it without touching the comment. If the bound grows far enough, the int total wraps, and the method still prints a plausible-looking but wrong number with no sign that anything went wrong. The class also has no logging at all, so the only record of what a call computed is the bare number on standard output.

I want the method to check its own documented claim and say so through java.util.logging rather than standard output. Every caller and anyone reading the output sees exactly the same lines as before. I pull the bound into a local, bound, so the loop, the check and the messages all use one value. After the loop I compute the closed form in long arithmetic: (long) bound * (bound - 1) / 2. Because this is done in long, it cannot wrap for any int bound in practice, so it is a trustworthy reference for the int running total. If the two differ, the method logs a WARNING naming the method, the loop total, the closed form and the bound. Otherwise, when FINE is enabled, it logs the bound and the total. The isLoggable guard keeps the string building off the normal path.

I considered a shared private helper for all the sum methods, but the header comment describes every method as public final. The other methods also make no range claim in their comments. Keeping the check inline in the one method whose comment asserts the range keeps that description true and the scope narrow. The class does gain a static final LOGGER. That makes the header's "no fields declared" wording false, so I reword it to say the only field is a static logger and that the methods still share no printing state. Order of calls still does not matter. The Javadoc of sumBelow85Alt gains a sentence saying a mismatch is logged as a warning.

Take the current bound of 85 as an example. The loop gives 3570, and the long closed form is 85 * 84 / 2 = 3570. They match, so no warning appears, and 3570 is printed exactly as before. With FINE enabled, the log also carries "sumBelow85Alt: bound 85, total 3570". Now suppose the bound were raised to 70000. The long closed form becomes 2449965000, which is above the int maximum, so the int loop total wraps. The two values then differ, and a WARNING reports both numbers instead of the wrong value passing unnoticed.

A test should capture System.out and confirm that sumBelow85Alt still prints exactly "3570" on one line. It should also attach a handler to the class logger and confirm that no WARNING record is published at the current bound.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed output to standard output: int literals, strings made by appending two literals,
- * and sums of the integers from 0 to one below a bound. With no fields declared, the methods share
- * no state, so order of calls does not matter and each call repeats its line. All methods are
- * public final, take no arguments and return nothing.
+ * and sums of the integers from 0 to one below a bound. The only field is a static logger, so the
+ * methods share no printing state, order of calls does not matter and each call repeats its line.
+ * All methods are public final, take no arguments and return nothing.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ValuePrinterSeven {
+    private static final Logger LOGGER = Logger.getLogger(ValuePrinterSeven.class.getName());
+
     /**
      * The loop covers 0 to 40, printing 41*40/2 = 820.
      */
@@ -133,11 +138,20 @@
 
     /**
      * Bound 85 gives 85*84/2 = 3570, the largest total in this class, well inside int range.
+     * The loop total is compared with that closed form and a mismatch is logged as a warning.
      */
     public final void sumBelow85Alt() {
+        int bound = 85;
         int sum = 0;
-        for (int i = 0; i < 85; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
+        }
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.warning("sumBelow85Alt: loop total " + sum + " differs from closed form "
+                    + expected + " for bound " + bound);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sumBelow85Alt: bound " + bound + ", total " + sum);
         }
         System.out.println(sum);
     }
